ButtonCell gives page authors no way to declare that a button's action needs the user's consent first. A button in a table row often acts on that row, so a stray click, Enter or shortcut can set off something unwanted. Authors should be able to write a `confirmMessage` expression on the element, and a `confirmIf` expression for buttons that should ask only in some cases. Pages that use neither must keep their present meaning. The descriptions authors read should say how this relates to the action, Enter, the shortcut and child MenuItems. Only the schema side is wanted here.

ButtonCell describes its action with a single statement attribute. ACTION is typed as `void`, it is optional, and its description says only that it is invoked when the user clicks. Between the click and the statement the schema has nothing to say. An author who wants a question asked first has to build that into the statement itself or into whatever page it opens, and neither is recorded as a property of the button.

The need is sharper here because a click is not the only trigger. The DEFAULT description says the button is "clicked" when the user presses Enter, and SHORTCUT describes an Alt-based key combination. Either can fire by accident, probably more easily than a deliberate click in a table cell. So whatever I declare has to be tied to the action being invoked, not to the mouse, and the descriptions of those two attributes should say so.

I declare the question as `confirmMessage`, a String attribute with the expression subtype and `String` as its Gosu type. A plain literal would be simpler, but a button in a row usually wants to mention something about that row, and a literal cannot. VALUE already treats the button's text as an expression, with Object as the type. I narrow the type to String because a question put to the user is text, and I see no reason to invite arbitrary objects that something else would then have to format.

The second attribute, `confirmIf`, is a Boolean expression whose default is the string "true". That is the same shape the comment after DEFAULT describes for a Boolean-typed expression with a default. I considered leaving it out, since a message expression can evaluate to null and I define null as not asking. That works for odd cases, but it forces authors to mix the condition with the wording. A separate condition reads better, and the null rule remains as a sensible answer for a message that turns out to have no text.

A Boolean `confirm` flag with a fixed question is the other obvious option, and it would match how DOWNLOAD is declared. I reject it because a generic question tells the user nothing about what is about to happen, and a text attribute would soon be needed beside it. Letting the presence of `confirmMessage` switch the behaviour on avoids a state where the flag is set but no wording exists.

Two examples show the difference. Take a ButtonCell with `action="note.remove()"` and `confirmMessage="&quot;Remove this note?&quot;"`. Under the present declarations the action is a void statement and there is no `confirmMessage` here to match, so the parser probably rejects it unless a parent type happens to accept that name. With the new declarations the attribute is known and its content is a String expression yielding the question. `confirmIf` is absent, so its default of "true" applies and the question is meant to be asked.

Now take the same button with `confirmIf="note.Shared"` added. If that expression is false for a given row, the declared meaning is that the action goes ahead without the question; if it is true, the user is asked. A button with only `action="note.remove()"` has no `confirmMessage`, and then `confirmIf` has no effect even though its default is true. That keeps an existing page meaning exactly what it means now, which is why the default can safely be true.

Child menu items need an explicit boundary. ABSTRACT_MENU_ITEMS holds a repeating list of menu elements under the button, and an author could reasonably guess that a question on the button covers them too. I decide that it does not: the message guards the button's own action only. Spreading it over the children would put one wording on several different operations. I state this in the comment on the child list and in the class description, because the class description is the text that introduces the menu in the first place.

This class only declares the attributes. Showing the question belongs to whatever renders the button, and I still have to check what that code needs before an author relies on the prompt. I put that into the comment on the new attribute, since a reader of the schema could otherwise assume the protection is already active. I also have to check that no parent type or attribute interface already declares either name, because a second declaration of one attribute could confuse the metadata.

Some text that tools may display does change. The descriptions of ACTION, DEFAULT and SHORTCUT each gain a sentence, and the class description gains one as well. Their attribute names, value types and other settings stay as they are, and neither new attribute is marked required. Anything comparing those descriptions word for word would notice, though I think that is unlikely outside of generated reference documentation.

A test should parse a ButtonCell with both attributes and confirm that they are accepted, with String and Boolean as their Gosu expression types. It should parse one with neither and check that it is still valid. It should also pin the default of `confirmIf` as "true", since flipping it would quietly turn off every question whose author left the condition out. The prompt itself, including Enter, the shortcut and the refusal path, belongs in a test of the rendering code.

@@ -1,10 +1,10 @@
 /*
  * Declares the ButtonCell element, a table cell holding one button. Its attributes cover the
- * displayed value, the click action, default and shortcut keys, download handling and visibility
- * rules. Its children, menu elements or a detail view panel, form one choice group in FIELD_ORDER,
- * and getOrderedFields appends that group after the parent cell type's ordering. The action
- * attribute is registered as the primary attribute, and the class also declares its own enableSort
- * attribute beside SortAttributes.
+ * displayed value, the click action and its optional confirmation, default and shortcut keys,
+ * download handling and visibility rules. Its children, menu elements or a detail view panel, form
+ * one choice group in FIELD_ORDER, and getOrderedFields appends that group after the parent cell
+ * type's ordering. The action attribute is registered as the primary attribute, and the class also
+ * declares its own enableSort attribute beside SortAttributes.
  */
 package com.elnovio.pl.web.schema.v3;
 
@@ -31,13 +31,35 @@
   public static final XMLAttributeDeclaration<String> VALUE = PCFXMLNodeMetadataBuilder.attribute( "value", String.class ).basic().required().asSubType( "expression" ).withGosuExpressionType( Object.class.getName() ).withDescription( "The value to be displayed on the button." ).build();
   /**
    * Uses the statement subtype with a void Gosu type because it runs code rather than yielding a
-   * value. It is optional and is also registered as the primary attribute.
+   * value. It is optional and is also registered as the primary attribute. CONFIRM_MESSAGE and
+   * CONFIRM_IF below describe a question to ask before it runs.
    */
-  public static final XMLAttributeDeclaration<String> ACTION = PCFXMLNodeMetadataBuilder.attribute( "action", String.class ).basic().asSubType( "statement" ).withGosuExpressionType( "void" ).withDescription( "The action to invoke when this button is clicked by the user." ).build();
+  public static final XMLAttributeDeclaration<String> ACTION = PCFXMLNodeMetadataBuilder.attribute( "action", String.class ).basic().asSubType( "statement" ).withGosuExpressionType( "void" ).withDescription( "The action to invoke when this button is clicked by the user. If confirmMessage is set, the user is asked to confirm first." ).build();
+  /**
+   * An expression rather than a literal, so that the question can mention the row the button is
+   * in. Its Gosu type is String, narrower than the Object accepted by value, because it is always
+   * shown as text.
+   *
+   * Setting this attribute is what turns the confirmation on; there is no separate flag. A null
+   * result means there is nothing to ask. It has no meaning on a button without an action.
+   *
+   * This class only declares the question. Showing it, and holding the action back until the user
+   * accepts, is up to whatever renders the button.
+   */
+  public static final XMLAttributeDeclaration<String> CONFIRM_MESSAGE = PCFXMLNodeMetadataBuilder.attribute( "confirmMessage", String.class ).basic().asSubType( "expression" ).withGosuExpressionType( String.class.getName() ).withDescription( "The question to put to the user before the action is invoked. The action is invoked only if the user accepts. If this is not set, or evaluates to null, the action is invoked without asking." ).build();
+  /**
+   * Narrows CONFIRM_MESSAGE to the cases that need it, which keeps the condition out of the
+   * wording. Its default is the string "true", so a message on its own always applies.
+   *
+   * The default does not affect buttons without a confirmMessage: they have no question to show,
+   * whatever this evaluates to.
+   */
+  public static final XMLAttributeDeclaration<Boolean> CONFIRM_IF = PCFXMLNodeMetadataBuilder.attribute( "confirmIf", Boolean.class ).withDefault( "true" ).asSubType( "expression" ).withGosuExpressionType( Boolean.class.getName() ).withDescription( "If this evaluates to false, the action is invoked without showing confirmMessage. Has no effect if confirmMessage is not set. Default to true." ).build();
   /**
    * A literal Boolean with no default and no expression subtype, unlike hideIfDisabled below.
+   * Pressing Enter counts as a click, so it is subject to the same confirmation.
    */
-  public static final XMLAttributeDeclaration<Boolean> DEFAULT = PCFXMLNodeMetadataBuilder.attribute( "default", Boolean.class ).withDescription("If true, the button is the default for the page, and will be \"clicked\" when the user presses Enter").build();
+  public static final XMLAttributeDeclaration<Boolean> DEFAULT = PCFXMLNodeMetadataBuilder.attribute( "default", Boolean.class ).withDescription("If true, the button is the default for the page, and will be \"clicked\" when the user presses Enter. If confirmMessage is set, it applies to Enter as well.").build();
   /**
    * Declared as a Boolean-typed expression whose default, set through withDefault, is the string
    * "true".
@@ -48,12 +70,19 @@
    * Only matters when the button has child menu items and no action. Its default is false.
    */
   public static final XMLAttributeDeclaration<Boolean> HIDE_CHILDREN_IF_READ_ONLY = PCFXMLNodeMetadataBuilder.attribute( "hideChildrenIfReadOnly", Boolean.class ).withDefault( "false" ).withDescription( "If true, this button will not be shown in read-only mode if it has child MenuItems but no action." ).build();
-  public static final XMLAttributeDeclaration<String> SHORTCUT = PCFXMLNodeMetadataBuilder.attribute( "shortcut", String.class ).withDescription( "Keyboard shortcut character in the form of \"Q\" or \"ShiftQ\"; the \"Alt\" key is implicit" ).build();
+  /**
+   * Another way to click the button, so it is subject to the same confirmation as the mouse and
+   * the Enter key.
+   */
+  public static final XMLAttributeDeclaration<String> SHORTCUT = PCFXMLNodeMetadataBuilder.attribute( "shortcut", String.class ).withDescription( "Keyboard shortcut character in the form of \"Q\" or \"ShiftQ\"; the \"Alt\" key is implicit. If confirmMessage is set, it applies to the shortcut as well." ).build();
   public static final XMLAttributeDeclaration<Boolean> DOWNLOAD = PCFXMLNodeMetadataBuilder.attribute( "download", Boolean.class ).withDescription( "Should be true if the action taken by this widget is to download a file." ).build();
 
   /**
    * A repeating child list of menu elements. Together with DETAIL_VIEW_PANEL it forms the single
    * choice group in FIELD_ORDER.
+   *
+   * CONFIRM_MESSAGE and CONFIRM_IF do not extend to these elements. They guard only the button's
+   * own action, since one question would rarely suit several different menu actions.
    */
   public static final XMLChildListDeclaration<StandardMenuElementNode> ABSTRACT_MENU_ITEMS = PCFXMLNodeMetadataBuilder.childList( "StandardMenuElement", StandardMenuElementNode.class ).build();
   public static final XMLChildElementDeclaration<DetailViewPanelNode> DETAIL_VIEW_PANEL = PCFXMLNodeMetadataBuilder.childElement( "DetailViewPanel", DetailViewPanelNode.class ).build();
@@ -81,7 +110,9 @@
   public static String getClassDescription()
   {
     return "A cell which contains a single button.  Like ToolbarButton, this button may have MenuItems" +
-        " underneath it, which creates a drop-down menu under the button.";
+        " underneath it, which creates a drop-down menu under the button.  The button may also declare a" +
+        " confirmMessage, a question for the user to accept before the button's own action is invoked;" +
+        " it does not apply to the MenuItems.";
   }
 
   @Override
